Reading a unique identifier back from XML is fragile. If the Time or Thread element is missing, the identifier quietly keeps the time and thread of its own construction. It then looks like a valid identifier that matches nothing it was saved as, and nobody can ask whether all three parts were actually read. Whitespace around the numbers makes reading fail. A class name given as a plain string that contains `&`, `<` or `>` is written out as broken XML. Identifiers should survive a write-and-read round trip, and a reader should be able to tell which parts never arrived.

`UniqueIdentifier` is written out by `printPartXML` and read back piece by piece. A reader constructs it with the no-argument constructor, then feeds each closed element into `endElementPartXML`, which sets `time`, `threadID` or `ownerClassName` depending on the element name. The program's properties handler works this way: it keeps a `currentID` made with `new UniqueIdentifier()`, offers every end element to it, and treats the `UniqueIdentifier` wrapper separately when `endElementPartXML` returns false.

The first weakness comes from the field initializers. `time` and `threadID` are initialised to `System.currentTimeMillis()` and the current thread's ID before any constructor body runs, and the no-argument constructor runs too. So an identifier awaiting XML input already holds plausible numbers. Suppose the saved XML lacks a `Time` element, through hand editing or a truncated file. The identifier then ends up with the saved class name and thread, plus the millisecond at which the reader happened to run. Nothing fails. The object simply compares unequal to the identifier it was meant to restore, and no caller can find that out. A missing `OwnerClassName` at least leaves a null behind, but the two numeric parts give no such signal.

I want the identifier to remember which of its three parts it has received. I use a small bit set, `partsRead`, with one bit each for `OwnerClassName`, `Time` and `Thread`. The field initializer sets all three bits, because every constructor except the no-argument one yields an identifier whose values are real. The Object and String constructors take genuine construction-time values, and the explicit constructors take the values they are given. Only the no-argument constructor clears the bits, since it exists to be filled from XML. The copy constructor copies `partsRead` along with the other three fields, so copying a half-read identifier does not make it look complete.

On top of that I add two public questions. One says whether the identifier is complete. The other names the missing elements in DTD order, separated by ", ", and returns an empty string when nothing is missing. The element names in that list are the ones `staticPrintPartDTD` declares, so the message points to exactly what a file should contain.

I considered throwing from `endElementPartXML` when the `UniqueIdentifier` wrapper closes with parts still missing. I decided against it. The properties handler relies on the wrapper name returning false, so that its own `UniqueIdentifier` branch can run. Raising an exception there would change behaviour that current readers depend on. Letting the caller ask is less intrusive and leaves the return values exactly as they are.

I also considered resetting `time` and `threadID` to zero in the no-argument constructor so a missing part would show up as zero. That changes values that code may already read from a freshly constructed identifier, and zero is a legal long anyway, so it does not tell "unread" from "read as 0". The bit set answers the question without touching any value.

The second weakness is on the reading side for numbers. `Long.parseLong(contents.toString())` rejects anything with surrounding whitespace. `printPartXML` writes each value on one line with no padding, so its own output parses. But an indented or reformatted file puts newlines and spaces inside the element, and then reading throws `NumberFormatException`. Take contents of "\n    1300000000000\n" for `Time`. Today that throws. With trimming it yields 1300000000000 and sets the `Time` bit. Text that is still non-numeric after trimming keeps throwing `NumberFormatException` as before. Because the bit is set only after a successful parse, a failed part stays marked as unread.

I keep the class name exactly as it arrives and do not trim it. The name may come from an arbitrary string passed to the String constructor. Trimming it would mean a name written by `printPartXML` could come back different, which defeats the point of a faithful round trip.

The third weakness is on the writing side. `printPartXML` concatenates `ownerClassName` straight into the element. Real Java class names never contain `&`, `<` or `>`, but the String constructor accepts any text, and the properties class builds identifiers from a plain class-name string. A name such as "a&b" is written today as `<OwnerClassName>a&b</OwnerClassName>`, which is not well-formed, so the whole properties file becomes unreadable. With escaping it is written as `<OwnerClassName>a&amp;b</OwnerClassName>`. A SAX parser hands back "a&b" in its character callbacks, so the buffer given to `endElementPartXML` probably holds the original name again. I should check that the handler builds its buffer from the parser's character data as expected.

The escaping helper replaces only `&`, `<` and `>`. The value sits in element content, not in an attribute, so quotes need no treatment. For a null name the helper returns null, and the concatenation still prints "null" exactly as today. Every ordinary class name passes through unchanged, so files written for existing objects stay byte for byte the same. The stored format and the DTD are untouched, and nothing that already reads these files needs to change.

`partsRead` stays out of `equals` and `hashCode` on purpose. Two identifiers naming the same class, time and thread are the same identifier however they were built, and the field comment about same-millisecond collisions remains true. The `toString` text and the three getters are unchanged too.

A few comments have to follow the code. The no-argument constructor's comment now says that all parts start unread and that `time` and `threadID` keep construction values until read. The comment inside `endElementPartXML` now covers the trimming and the fact that a non-numeric value leaves its part unread. The comment inside `printPartXML` about the DTD element names still holds.

Here is an example of the reporting. A reader constructs `new UniqueIdentifier()` and is fed `OwnerClassName` with "mro.Foo" and `Thread` with "1", but no `Time`. Today that yields an identifier for mro.Foo on thread 1 at the current millisecond, with nothing to show it is wrong. Afterwards the same sequence leaves the same values, but the identifier reports itself incomplete, and the missing-parts text is "Time".

A test should cover several things. It should round-trip an identifier whose class name contains `&` and `<` through `printPartXML` and a SAX parse and get an equal identifier back. It should show that padded numeric text parses. It should show that a non-numeric `Time` still throws and leaves that part missing. It should check that identifiers from every non-default constructor, and copies of them, report complete. Finally, it should confirm that `endElementPartXML` still returns false for the `UniqueIdentifier` wrapper and for unknown names.

@@ -21,9 +21,25 @@
 	private long threadID = Thread.currentThread().getId();
 	
 	/**
-	 * Leaves ownerClassName null until endElementPartXML sets it.
-	 */
-	public UniqueIdentifier(){}
+	 * Bit set of the parts that hold real values. Every constructor but the no-argument one sets
+	 * all of them; the no-argument constructor clears them and endElementPartXML sets each part's
+	 * bit as it reads it, so a reader can tell a fully restored identifier from one that kept
+	 * construction-time defaults for a missing element.
+	 */
+	private int partsRead = ALL_PARTS_READ;
+	private static final int OWNER_CLASS_NAME_READ = 1;
+	private static final int TIME_READ = 2;
+	private static final int THREAD_READ = 4;
+	private static final int ALL_PARTS_READ = OWNER_CLASS_NAME_READ | TIME_READ | THREAD_READ;
+	
+	/**
+	 * Leaves ownerClassName null and marks all three parts unread until endElementPartXML reads
+	 * them. Until then time and threadID hold the moment and thread of construction.
+	 */
+	public UniqueIdentifier()
+	{
+		partsRead = 0;
+	}
 	
 	public UniqueIdentifier(Object o)
 	{
@@ -40,6 +56,7 @@
 		this.ownerClassName = uniqueIdentifier.ownerClassName;
 		this.time = uniqueIdentifier.time;
 		this.threadID = uniqueIdentifier.threadID;
+		this.partsRead = uniqueIdentifier.partsRead;
 	}
 
 	public UniqueIdentifier(long time, long threadID, Object o)
@@ -69,6 +86,38 @@
 	public String getOwnerClassName() 
 	{
 		return ownerClassName;
+	}
+	
+	/**
+	 * Tells whether every part of the identifier holds a real value. Only an identifier made with
+	 * the no-argument constructor can be incomplete, until endElementPartXML has read its
+	 * OwnerClassName, Time and Thread elements.
+	 */
+	public boolean isComplete()
+	{
+		return partsRead == ALL_PARTS_READ;
+	}
+	
+	/**
+	 * Names the elements still missing, in the order the DTD declares them, separated by ", ".
+	 * Returns an empty string when the identifier is complete.
+	 */
+	public String getMissingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, OWNER_CLASS_NAME_READ, "OwnerClassName");
+		appendMissing(missing, TIME_READ, "Time");
+		appendMissing(missing, THREAD_READ, "Thread");
+		return missing.toString();
+	}
+	
+	private void appendMissing(StringBuilder missing, int part, String elementName)
+	{
+		if((partsRead & part) != 0)
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(elementName);
 	}
 	
 	public String getDTDElementName() 
@@ -127,11 +176,35 @@
 	{
 		out.println("<UniqueIdentifier>");
 		// Uses the element names declared in staticPrintPartDTD.
-		out.println("<OwnerClassName>" + ownerClassName + "</OwnerClassName>");
+		out.println("<OwnerClassName>" + escapeXML(ownerClassName) + "</OwnerClassName>");
 		out.println("<Time>" + time + "</Time>");
 		out.println("<Thread>" + threadID + "</Thread>");
 		out.println("</UniqueIdentifier>");
 	}
+	
+	/**
+	 * Replaces the characters that have a meaning in XML element content, so that a class name
+	 * given as a plain string is read back unchanged. A null name is returned as null and so
+	 * still prints as "null".
+	 */
+	private static String escapeXML(String text)
+	{
+		if(text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	@Override
 	public boolean startElementPartXML(StringBuffer contents, String localName_)
@@ -144,21 +217,26 @@
 	public boolean endElementPartXML(StringBuffer contents, String localName_)
 	{
 		// Returns true when the element is one of this identifier's three fields and was read, and
-		// false for any other name, including the UniqueIdentifier wrapper. Non-numeric Time or
-		// Thread text throws NumberFormatException.
+		// false for any other name, including the UniqueIdentifier wrapper. Whitespace around the
+		// Time and Thread text is ignored; text that is still non-numeric throws
+		// NumberFormatException and leaves that part unread. The class name is kept exactly as
+		// given, matching what printPartXML writes.
 		if(localName_.equals("Time"))
 		{
-			time = Long.parseLong(contents.toString());
+			time = Long.parseLong(contents.toString().trim());
+			partsRead |= TIME_READ;
 			return true;
 		}
 		if(localName_.equals("Thread"))
 		{
-			threadID = Long.parseLong(contents.toString());
+			threadID = Long.parseLong(contents.toString().trim());
+			partsRead |= THREAD_READ;
 			return true;
 		}
 		if(localName_.equals("OwnerClassName"))
 		{
 			ownerClassName = contents.toString();
+			partsRead |= OWNER_CLASS_NAME_READ;
 			return true;
 		}
 		return false;
